The curved star rating bar only works when it sits directly in an Activity, because it reads the screen size through a cast of its context. It also sizes its stars from the screen rather than from its own bounds, so in a narrow view they overlap or get clipped. The row leans to the right instead of being centred. A new score does not show until something else triggers a redraw. The stars should size and centre themselves within whatever space the view is given, work with any context, and update as soon as a score is set.

Today initView does two different jobs. It casts getContext() to Activity to reach the window manager, takes half the screen width into width, and keeps the full screen height in height. It then decodes the three star images and scales copies to squares of width/6. On a 1080-pixel-wide screen that is 540/6, so each star is 90 by 90, whatever size the view itself is given. onDraw uses the view's own size for positions but the screen-derived size for the stars. The two are unrelated, so nothing guarantees that five stars fit.

The context cast is the most brittle part. Any context that is not an Activity throws ClassCastException in the constructor. That includes a themed wrapper, an application context, or a layout preview. The screen size is also a poor proxy for the view's space. In a split window, a dialog or a narrow column, the stars stay at a twelfth of the full screen width.

Placement has its own flaw. The x position is getWidth()/7*(i+1) plus half the star width. Adding half a star instead of subtracting it pushes every star right of its slot. Take a 700 by 300 view on that 1080-pixel screen. Star 0 starts at 100+45=145 and star 4 at 500+45=545, so its right edge is at 635. The left margin is 145 and the right margin 65, so the row is visibly off centre. In a 300-pixel-wide view, star 4 starts at 42*5+45=255 and ends at 345, past the view's edge, and is clipped.

drawStar only stores yellowCount and sets canDrow. The result screen calls it with the fraction of correct answers times five, most likely right after findViewById. If the view has already drawn once, the stars keep showing the old score until some unrelated invalidation happens.

Finally, the two-argument constructor calls this(context, attrs, 0), which already runs initView, and then calls initView again. The one-argument constructor goes through the two-argument one, so it pays twice as well. The recycle block at the top of initView exists only to limit that damage. It recycles the base images but not the first set of scaled copies, which are simply overwritten and left for the collector.

The fix I want is to split decoding from scaling. initView should run once and only decode the three base bitmaps and set up the paint. Scaling belongs in onSizeChanged, which the framework calls with the view's real width and height whenever they change. That removes any need for the screen size, so the Activity cast, DisplayMetrics and both screen-derived fields can go. A single starSize field replaces width and height and records the side of the current squares. Since initView then runs exactly once, I drop the extra call from the two-argument constructor and the now pointless recycle block.

I considered keeping the screen metrics and only replacing the cast with getResources().getDisplayMetrics(). That cures the crash but still sizes stars independently of the view, so overlap and clipping remain. I also thought about overriding onMeasure to give wrap_content a natural size from the base images. That would change how existing layouts size the view, which the task does not ask for, so the view keeps whatever size its parent gives it.

For the size rule, I take the smaller of a seventh of the width and half the height. With star centres at the (i+1)th sixth of the width, adjacent centres are w/6 apart. A side of w/7 therefore always leaves a gap, and the first and last stars keep equal margins. Capping at half the height keeps the arch visible. The bottom stars sit at getBottom() - getTop() - thumYellow.getHeight(), and the middle one at a quarter of that free height. If the star took nearly the whole height, the arch would flatten. The existing switch already reads the scaled height from thumYellow, and getBottom() - getTop() is the view's height, so it can stay as it is.

For the same 700 by 300 view, the side becomes min(100, 150) = 100. The free height is 200, giving drawY values of 200, 100, 50, 100 and 200 across the five stars, against 210, 105, 52, 105 and 210 today. Horizontally, drawX = getWidth()*(i+1)/6 - starSize/2. That gives 116-50=66 for star 0 and 583-50=533 for star 4. The right edge is at 633, so the margins are 66 and 67, and the row is centred. A 300-pixel-wide view now gets stars of at most 42 pixels that stay inside the bounds.

Rescaling on every size change means the previous scaled copies must be freed first. I put that in a small helper shared by onSizeChanged and onDestory. onDestory currently repeats the same three checks for the scaled copies, and they move into the helper. There is one real trap here. Bitmap.createBitmap returns the source bitmap itself when the matrix is the identity. If the computed side ever equals a base image's size, a scaled copy would be the very same object as starGray or one of its siblings. Recycling it would destroy the base image, and the next resize would fail. The helper therefore recycles a scaled copy only when it is a different object from its base, and it always clears the field. onDestory calls the helper first and then recycles the bases as before, so everything is still freed exactly once.

A zero or tiny size is the other edge case. A side of zero would make createBitmap throw, so onSizeChanged leaves the scaled copies null when the side is not positive. onDraw then returns early while thumYellow is null. This covers a view that is laid out at zero width or height, for example while hidden or collapsed, and it starts drawing as soon as a real size arrives.

drawStar gains a call to invalidate(), so a new score is drawn on the next frame. Calling it before the first layout is harmless, because the framework draws the view after layout anyway. The scoring logic does not change. A full unit gives yellow, a remainder of at least 0.5 gives half yellow, and anything less gives gray, so 3.6 still reads as three yellow, one half and one gray.

Several comments become false and need mending. The header describes screen-based sizing and delayed redraws. The initView Javadoc says the context must be an Activity. The comment inside initView explains the double call, the width/6 comment gives the 1080-to-90 example, and the x comment gives 145 and 545. Each gets replaced with the new behaviour and the new numbers. The public surface stays the same: drawStar, onDestory and the static zoomImage keep their signatures, so the result screen compiles and behaves as before, except that the stars now fit the view.

A test should pin several things down. Construction with a plain non-Activity context should not throw. After a layout of 700 by 300, starSize should be 100 and the stars should be drawn at x = 66, 183, 300, 416 and 533, with y = 200, 100, 50, 100 and 200. A layout of 0 by 300 should draw nothing and not throw. Resizing several times and then calling onDestory should leave no base image recycled before onDestory. After drawStar, the view should be invalidated.

@@ -1,14 +1,14 @@
 /*
  * Draws five stars along an arch and fills each one yellow, half yellow or gray from a fractional
- * score. initView runs on construction: it reads the screen size from the hosting Activity,
- * decodes the three star images and scales them to squares one twelfth of the screen width. onDraw
- * then places the scaled copies using the view's own size. drawStar only stores the score, so the
- * new score appears on the next draw. onDestory recycles every bitmap, and after it the view must
- * not draw again.
+ * score. initView runs once on construction and decodes the three star images; it works with any
+ * context. onSizeChanged scales them to squares that fit the view itself: a seventh of its width,
+ * but no more than half its height. onDraw centres star i on the (i+1)th sixth of the width and
+ * skips drawing while the view is too small to hold a star. drawStar stores the score and asks for
+ * a redraw, so the new score shows at once. onDestory recycles every bitmap, and after it the view
+ * must not draw again.
  */
 package com.rallador.assistant.app.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -34,9 +33,8 @@
 	private float yellowCount=0f;
 	private boolean canDrow=false;
 	private int drawY =0;
-	private int width;
-
-	private int height = 480;
+	// Side of the scaled star squares, set from the view's own size in onSizeChanged.
+	private int starSize;
 
 	public MyCurveRatingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,42 +47,17 @@
 
 	public MyCurveRatingBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		initView();
 	}
 	
 	
 	/**
-	 * The context must be an Activity, because the cast is what reaches the window manager; any
-	 * other context throws ClassCastException.
+	 * Decodes the three star images once. They are scaled to fit the view in onSizeChanged, so
+	 * any context works here, not only an Activity.
 	 */
 	private void initView() {
-		DisplayMetrics metric = new DisplayMetrics(); 
-		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		this.width = metric.widthPixels/2;  // 屏幕宽度的一半（像素） 
-		this.height = metric.heightPixels;  // 屏幕高度（像素） 
-		
-		// Recycles the base images left by an earlier call before decoding new ones, since the
-		// two-argument constructor runs this method twice.
-		if(starGray!=null &&!starGray.isRecycled()) {
-			starGray.recycle();
-			starGray=null;
-		}
-		if(starYellow!=null &&!starYellow.isRecycled()) {
-			starYellow.recycle();
-			starYellow=null;
-		}
-		if(starHalfYellow!=null &&!starHalfYellow.isRecycled()) {
-			starHalfYellow.recycle();
-			starHalfYellow=null;
-		}
 		starGray = BitmapFactory.decodeResource(getResources(), R.drawable.icon_star_gray);
 		starYellow = BitmapFactory.decodeResource(getResources(), R.drawable.icon_star_yellow);
 		starHalfYellow = BitmapFactory.decodeResource(getResources(), R.drawable.icon_star_half_yellow);
-		// The side is a sixth of half the screen width: on a 1080-pixel-wide screen, width is 540
-		// and each star is 90 by 90.
-		thumGray=zoomImage(starGray,width/6,width/6);
-		thumYellow=zoomImage(starYellow,width/6,width/6);
-		thumHalfYellow=zoomImage(starHalfYellow,width/6,width/6);
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setColor(Color.YELLOW);
 	}
@@ -94,6 +67,43 @@
 	public void drawStar(float stars) {
 		this.yellowCount=stars;
 		this.canDrow=true;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A seventh of the width leaves a gap between stars centred a sixth apart, and half the
+		// height leaves room for the arch: a 700 by 300 view gets 100-pixel stars.
+		int side = Math.min(w/7, h/2);
+		recycleThumbs();
+		starSize = side;
+		if(side<=0) {
+			// Too small to hold a star; onDraw skips drawing until a real size arrives.
+			return;
+		}
+		thumGray=zoomImage(starGray,side,side);
+		thumYellow=zoomImage(starYellow,side,side);
+		thumHalfYellow=zoomImage(starHalfYellow,side,side);
+	}
+
+	/**
+	 * Frees the scaled stars. A scaled star can be the base image itself when no scaling was
+	 * needed, so it is only recycled when it is a separate bitmap.
+	 */
+	private void recycleThumbs() {
+		if(thumGray!=null && thumGray!=starGray && !thumGray.isRecycled()) {
+			thumGray.recycle();
+		}
+		thumGray=null;
+		if(thumYellow!=null && thumYellow!=starYellow && !thumYellow.isRecycled()) {
+			thumYellow.recycle();
+		}
+		thumYellow=null;
+		if(thumHalfYellow!=null && thumHalfYellow!=starHalfYellow && !thumHalfYellow.isRecycled()) {
+			thumHalfYellow.recycle();
+		}
+		thumHalfYellow=null;
 	}
 
 	@Override
@@ -101,6 +111,10 @@
 		super.onDraw(canvas);
 		
 		Log.d(TAG,"onDraw");
+		if(thumYellow==null) {
+			// The view has no room for a star yet, so there is nothing to draw.
+			return;
+		}
 		float remaining = yellowCount;
 		// Stars 0 and 4 sit at the bottom, stars 1 and 3 at half the free height and star 2 at a
 		// quarter of it, so the middle star is highest.
@@ -125,16 +139,17 @@
 			// Each star uses up one unit of the score. For 3.6, the first three stars are yellow;
 			// the fourth sees 0.6 and is half yellow; the fifth sees -0.4 and is gray. For 3.4,
 			// the fourth and fifth stars are both gray.
+			// Star i is centred on the (i+1)th sixth of the width: a 700-pixel view with
+			// 100-pixel stars puts star 0 at 116-50=66 and star 4 at 583-50=533.
+			int drawX = getWidth()*(i+1)/6 - starSize/2;
 			if(remaining>=1) {
-				// x uses integer division: a 700-pixel view with 90-pixel stars puts star 0 at
-				// 100+45=145 and star 4 at 500+45=545.
-				canvas.drawBitmap(thumYellow, getWidth()/7*(i+1)+thumYellow.getWidth()/2, drawY, paint);
+				canvas.drawBitmap(thumYellow, drawX, drawY, paint);
 				remaining-=1;
 			}else if(remaining>=0.5&&remaining<1){
-				canvas.drawBitmap(thumHalfYellow, getWidth()/7*(i+1)+thumHalfYellow.getWidth()/2, drawY, paint);
+				canvas.drawBitmap(thumHalfYellow, drawX, drawY, paint);
 				remaining-=1;
 			}else {
-				canvas.drawBitmap(thumGray, getWidth()/7*(i+1)+thumGray.getWidth()/2, drawY, paint);
+				canvas.drawBitmap(thumGray, drawX, drawY, paint);
 			}
 		}
 	}
@@ -161,6 +176,7 @@
 	}
 	
 	public void onDestory() {
+		recycleThumbs();
 		if(starGray!=null &&!starGray.isRecycled()) {
 			starGray.recycle();
 			starGray=null;
@@ -173,17 +189,5 @@
 			starHalfYellow.recycle();
 			starHalfYellow=null;
 		}
-		if(thumGray!=null &&!thumGray.isRecycled()) {
-			thumGray.recycle();
-			thumGray=null;
-		}
-		if(thumYellow!=null &&!thumYellow.isRecycled()) {
-			thumYellow.recycle();
-			thumYellow=null;
-		}
-		if(thumHalfYellow!=null &&!thumHalfYellow.isRecycled()) {
-			thumHalfYellow.recycle();
-			thumHalfYellow=null;
-		}
 	}
 }
